The first page of offers and every following page are meant to use the same search scope, but `searchList` and `loadNextPage` each spell that scope out in full. Both repeat the groups, the related ids and the rule that decides when `pharmacyId` is sent as `storeId`. If someone changes one copy and misses the other, the next page will silently come from a different set of offers than the first. The scope should be defined in one place that both searches rely on. Requests, results and loading behaviour must stay exactly as they are today.

Both `searchList` and `loadNextPage` call `searchRepository.getSearchOffers` with six arguments. Four of them have the same source in both functions: the term comes from `state.term.value`, the groups are `firstResourceId`, the related ids are `state.relatedIds.value`, and `storeId` comes from a conditional on `firstResourceId`. Only the offset and the filters really belong to each function. `searchList` always sends offset 0 and its `orderOption`, while `loadNextPage` sends the offset and `selectedFilters` that it receives.

The weak point is the `storeId` conditional, because it is a rule and not just a value. When `firstResourceId` has a "pharmacyId" key, `storeId` is null; otherwise it is `pharmacyId`. This rule is written out twice, and only the comment on `loadNextPage` says that the two copies must agree. `searchList` also passes its arguments by position while `loadNextPage` names them, so the two calls do not look alike and a difference between them is easy to miss in review.

I want one private function, `searchScopedOffers`, that takes the term, the offset and the filters and supplies the rest of the scope itself. Extracting only the `storeId` conditional would be a smaller step, but `firstResourceId` and `state.relatedIds.value` would still be passed separately in each place, and those two can drift apart just as easily. I also don't want `searchList` and `loadNextPage` merged into one function with a flag. One handles a first page and a store card, the other fills `nextPageSearchOffer`, and their `withLoading` arguments differ.

The term stays a parameter instead of being read inside the new function. `searchList` already holds it in `content`, and a caller that uses the term for something else as well should search with that same value, even if the state changes while the request is running. `loadNextPage` only needs the term for the request, so it can pass `state.term.value` directly and drop its local variable. In both functions the term is still read inside the `withLoading` block, just before the request, so the moment of reading does not move.

Take `firstResourceId` = {"pharmacyId" to "5"}, `pharmacyId` = 7 and the term "soap". Today `searchList` sends offset 0 and a null `storeId`, and `loadNextPage` with offset 20 sends offset 20 and a null `storeId`. With an empty `firstResourceId` and the same `pharmacyId`, both send 7 as `storeId`. After the change the four requests carry the same values, but the conditional that produces null or 7 is evaluated in a single place. If `pharmacyId` is null, `storeId` is null on either branch, as it is now.

The new function has to be marked `suspend`, because `getSearchOffers` is most likely a suspending call and both existing calls sit inside a `withLoading` block, which probably takes a suspending lambda. I leave its return type inferred, so each caller receives exactly the type that the repository returns. Exceptions still pass through to the surrounding `withLoading`, since the function catches nothing. It stays private, so `SearchResultsFragment`, which calls `loadNextPage`, needs no change.

Some comments have to move with the code. The example with "5" and 7 explains the `storeId` rule, so it belongs on `searchScopedOffers`. The comment on `searchList` should keep the part that is its own: the offset is always 0, and the store-card step runs whenever `pharmacyId` is set, even when the `storeId` sent is null. The comment on `loadNextPage` should point to the shared rules instead of to its neighbour.

A test should pin down that the two searches agree. With a fake `SearchRepository`, I would set `firstResourceId`, `pharmacyId`, the term and the related ids, run a first search and then `loadNextPage(20)`, and check that the recorded arguments match in everything except the offset. That check should run once with a "pharmacyId" key and once without it, expecting a null `storeId` in the first case and the value of `pharmacyId` in the second. It should also confirm that the filters given to each call arrive unchanged, including null.

@@ -68,23 +68,33 @@
     }
 
     /**
-     * The term is read when the block runs, and the offset is always 0. For example, with
-     * firstResourceId = {"pharmacyId" to "5"} and pharmacyId = 7, the storeId sent is null, but
-     * the store-card step below still runs because pharmacyId is set.
+     * Searches for offers in the scope shared by the first page and the next pages:
+     * firstResourceId, the related ids and pharmacyId. For example, with
+     * firstResourceId = {"pharmacyId" to "5"} and pharmacyId = 7, the storeId sent is null. The
+     * term is a parameter, so a caller can use the same value for its other work.
+     */
+    private suspend fun searchScopedOffers(
+        term: String?,
+        offset: Int,
+        filters: Map<String, String>?
+    ) = searchRepository.getSearchOffers(
+        term = term,
+        groups = firstResourceId,
+        relatedIds = state.relatedIds.value,
+        offset = offset,
+        storeId = if (firstResourceId.containsKey("pharmacyId")) null else pharmacyId,
+        filters = filters
+    )
+
+    /**
+     * The term is read when the block runs, and the offset is always 0. The store-card step below
+     * runs whenever pharmacyId is set, even if searchScopedOffers sends a null storeId.
      */
     private fun searchList(orderOption: Map<String, String>?, context: Context) =
         withLoading(state.loading, state.exception) {
             val content = state.term.value
 
-            val searchOffers =
-                searchRepository.getSearchOffers(
-                    content,
-                    firstResourceId,
-                    state.relatedIds.value,
-                    0,
-                    if (firstResourceId.containsKey("pharmacyId")) null else pharmacyId,
-                    orderOption
-                )
+            val searchOffers = searchScopedOffers(content, 0, orderOption)
 
             // The store card comes from the pharmacy of the first offer, with its favorite flag
             // looked up by id. When there is no offer, getStore fetches the card by pharmacyId
@@ -230,22 +240,13 @@
     }
 
     /**
-     * Uses the same scoping rules as searchList but with the caller's offset. The result goes to
+     * Uses the scope of searchScopedOffers with the caller's offset. The result goes to
      * nextPageSearchOffer, leaving searchOffers untouched, and the loading flag is not passed.
      */
     fun loadNextPage(offset: Int, selectedFilters: Map<String, String>? = null) =
         withLoading(exception = state.exception) {
-            val term = state.term.value
-
             state.nextPageSearchOffer.value =
-                searchRepository.getSearchOffers(
-                    term = term,
-                    groups = firstResourceId,
-                    relatedIds = state.relatedIds.value,
-                    offset = offset,
-                    storeId = if (firstResourceId.containsKey("pharmacyId")) null else pharmacyId,
-                    filters = selectedFilters
-                )
+                searchScopedOffers(state.term.value, offset, selectedFilters)
         }
 
     fun favoriteProduct(favorite: Boolean, productId: Long) =
